Links inside the food guide page open in the same WebView, but both the hardware back key and the on-screen back arrow close the whole screen. A user who follows a link from the guide into a sub-page cannot return to the guide without leaving it and reopening it, and has to download-check and reload everything again. Back should first step through the pages opened inside the guide and only leave the screen once the guide's own first page is showing. Reloading the page after a refresh or after a fresh download must not leave stale back steps.

The activity shows a local Food.html either straight away, when the unzipped package is already on external storage, or after downloadZipFile has fetched and unzipped it. In both paths the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps in the guide therefore opens inside this same WebView and is recorded in its back history.

Navigation out of the screen ignores that history. onBackPressed calls finish() and the slide-out transition, and the img_back click listener in init does the same. So once a user has moved from Food.html to any linked page, the only way back to the guide is to close the screen and open it again from the main screen. The page history the WebView keeps is never used.

What I want is the usual browser-like behaviour: if webView.canGoBack() is true, back calls webView.goBack(); otherwise it finishes with the same transition as now. I put this in one private method and call it from both onBackPressed and the img_back listener, so the two back controls cannot drift apart. The home button keeps its current behaviour of clicking MyActivity.txt_home and finishing, because "home" means leaving the guide entirely, not stepping back.

Simply consulting canGoBack is not quite enough, because the guide page itself can be loaded more than once into the same WebView. initWebview runs from onCreate and then again from onTaskDone after the refresh reply. When the page is already on disk, both runs call loadUrl on the same file URL. The download path can also load the page after the overlay has shown nothing, or after a previous load. Any entry left before such a load would become a back step that returns to a duplicate of the guide or to an empty view, which is exactly what the user does not expect. The first page the screen loads itself should be the bottom of the history.

WebView.clearHistory keeps only the current item. If I called it right after loadUrl, the load would still be pending, and the entry that survives would be the old one. So I set a flag, clearHistoryOnFinish, just before each page load the activity starts itself, and the client's onPageFinished clears the history and resets the flag once that page has finished loading. Links the user taps go through shouldOverrideUrlLoading, which does not touch the flag, so their entries stay in history as intended.

The WebView setup is currently written out twice, once in initWebview and once in the runnable the unzip thread posts back to the UI thread. Both copies set the same five settings, load the file URL and install an identical anonymous client. Adding onPageFinished and the flag to both copies would duplicate the new logic as well, so I move the setup into one method, loadFoodPage(String url), which takes the absolute file path that both callers already build and prefixes "file://" as they do now. In the unzip runnable the local url is the same path the old code rebuilt inline from getExternalStorageDirectory, nameZip and "/unzip/Food/Food.html", so passing url loads the same file. The existence checks, the "have file" logs and the .nomedia creation stay where they are. The comments about file access and about links opening in this WebView move with the code into the method, so they stay true.

I install the client before calling loadUrl rather than after it, as the old code did. Since loadUrl only schedules the load, the old order worked on the UI thread, but setting the client first makes it clear that onPageFinished for this load comes to the client that knows about the flag. The settings are identical to today's: JavaScript, file access and content access on, file-URL access and universal access from file URLs off. onReceivedError stays empty.

An example with the page already downloaded: the screen opens and loads Food.html, and the user taps a link to another page in the package. Today one back press closes the screen. With the new lines, canGoBack is true, so the first back returns to Food.html; there canGoBack is false, because the history was cleared when Food.html finished loading, and the second back finishes with the slide-right animation. A second example: the refresh reply arrives and onTaskDone calls initWebview, which loads Food.html again. Today that load may stack a second Food.html entry; with the new lines the flag clears it when the reload finishes, so a single back still leaves the screen.

Edge cases. If the user has already followed a link when the refresh reply arrives, the reload returns to Food.html, which is existing behaviour, and now also drops the sub-page history; that matches a fresh page better than leaving back steps that lead away from the reloaded guide. If a link is tapped before the first load finishes, the flag is still set, so the history is cleared when that link's page finishes; that is a narrow window and still leaves a usable screen. If no page was ever loaded, for example while the download dialog is up or the file is missing after unzipping, canGoBack is false and back finishes exactly as before. The download dialog is not cancelable, so back presses while it is showing probably never reach the activity.

onPageFinished calls super first and only touches the flag on the UI thread, where loadFoodPage also runs: initWebview is on the UI thread, and the unzip path reaches it through runOnUiThread. The flag therefore needs no volatile, unlike run, which really is shared with worker threads.

Nothing outside the class relies on the changed members. MyActivity only starts the activity by class, and the guide screens test opens it through R.id.img_food and checks the t_aboutpenang table and the "Food" key. The table, the stored JSON, the request protocol and the download folder layout are all untouched.

A test should pin down both back paths: with a page loaded and one link followed, the first back leaves the activity running and shows Food.html, and the second finishes it; with only the initial page loaded, one back finishes it. It should also check that loading the guide twice, as the refresh does, still leaves canGoBack false once the second load has finished.

@@ -72,6 +72,11 @@
 	private boolean bln_Active				= false;
 	
 	private WebView webView;
+	/**
+	 * Set just before the activity loads the guide page itself; onPageFinished then clears the
+	 * history so back never returns to an earlier load of the same guide.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	private RelativeLayout rl_Loading;
 	
 	@Override
@@ -103,8 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				navigateBack();
 			}
 		});
 		
@@ -160,32 +164,7 @@
 					
 					Log.v("INFO","have file");
 					
-					webView.clearView();
-					// JavaScript and file access are on so the local page runs; pages loaded from
-					// file URLs are denied access to other file URLs and to other origins.
-					webView.getSettings().setJavaScriptEnabled(true);
-				    webView.getSettings().setAllowFileAccess(true);
-				    webView.getSettings().setAllowContentAccess(true);
-					webView.getSettings().setAllowFileAccessFromFileURLs(false);                     
-					webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-					webView.loadUrl("file://"+ url);
-
-				    
-					// Links clicked in the page open in this WebView, because the client loads
-					// them itself and returns true; load errors are ignored.
-					webView.setWebViewClient(new WebViewClient() {
-						
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							view.loadUrl(url);
-							return true;
-						}
-						
-						@Override
-						public void onReceivedError(WebView view, int errorCode,
-								String description, String failingUrl) {
-						}
-					});
+					loadFoodPage(url);
 					
 				} else if (!run) { // a download already under way is not started twice
 					dialog = new ProgressDialog(FoodActivity.this);
@@ -268,6 +247,49 @@
 	
 	cursor_about_penang.close();
 }
+	
+	/**
+	 * Loads a local guide page from its absolute path. The history left before this load is
+	 * cleared once the page finishes, so back only steps through pages opened from it.
+	 */
+	private void loadFoodPage(String url) {
+		webView.clearView();
+		// JavaScript and file access are on so the local page runs; pages loaded from
+		// file URLs are denied access to other file URLs and to other origins.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setAllowFileAccess(true);
+		webView.getSettings().setAllowContentAccess(true);
+		webView.getSettings().setAllowFileAccessFromFileURLs(false);
+		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		
+		// Links clicked in the page open in this WebView, because the client loads
+		// them itself and returns true; load errors are ignored.
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+			}
+		});
+		
+		clearHistoryOnFinish = true;
+		webView.loadUrl("file://" + url);
+	}
 	
 	private void downloadZipFile(final String downloadLink,
 			final String nameZip, final String type) {
@@ -464,32 +486,7 @@
 														Log.v("INFO","have file");
 														
 														
-														webView.clearView();
-														webView.getSettings().setJavaScriptEnabled(true);
-													    webView.getSettings().setAllowFileAccess(true);
-													    webView.getSettings().setAllowContentAccess(true);
-														webView.getSettings().setAllowFileAccessFromFileURLs(false);                     
-														webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-														webView.loadUrl("file://"
-															+ Environment
-																	.getExternalStorageDirectory()
-																	.toString() + "/html_penang/"
-															        + nameZip + "/unzip/Food/Food.html");
-
-													    
-														webView.setWebViewClient(new WebViewClient() {
-															
-															@Override
-															public boolean shouldOverrideUrlLoading(WebView view, String url) {
-																view.loadUrl(url);
-																return true;
-															}
-															
-															@Override
-															public void onReceivedError(WebView view, int errorCode,
-																	String description, String failingUrl) {
-															}
-														});
+														loadFoodPage(url);
 														
 													}
 												}
@@ -561,6 +558,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * Steps back through pages opened inside the guide; when there is none left, leaves the
+	 * screen with the slide-out transition.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
 	}
